The German database-access messages need a language revision. The same condition, an entry that exists already or is missing, is worded in several ways. Depot servers are spelled differently from text to text, and there are typing errors. The quotation marks around parameter names vanish once arguments are filled in. Some texts are hard to follow: the insert failure, the DNS failure, the invalid IP range, the group ID messages and the history deletion warning. Administrators should get clear, uniform wording that tells them what to enter. Message IDs, lookup keys and the arguments each text takes must stay as they are.

The texts in this bundle are what an administrator reads when a database operation is refused, so the wording is the whole product here. Reading the entries side by side, I find that they do not speak with one voice, and a few of them are wrong as German or lose characters when they are formatted. None of this breaks a lookup, which is probably why it is easy to overlook.

The most widespread problem is the pair of conditions "exists already" and "does not exist". For the first, the administrator, domain, region and IP address texts say "gibt es bereits", the file, package, target list and group texts say "ist bereits vergeben", the IP range text says "ist bereits in Gebrauch", and the depot server and depot access texts say "ist bereits vorhanden". That is four phrasings for one condition. A reader has to wonder whether "vergeben" or "in Gebrauch" means something other than "vorhanden".

I settle on "ist bereits vorhanden" and "ist nicht vorhanden". Both phrases already occur in the bundle, in the depot access pair, so I am not inventing a vocabulary. They also keep the object in the nominative. The "gibt es" form forces "Den angegebenen Administrator" for masculine nouns, while the shared form lets every such text open with "Der angegebene" or "Die angegebene", followed by the value in parentheses. CTGDEQ010E is the deliberate exception, because it says the parameter is missing or invalid, which is a wider statement than absence. I note that in the comment above the table so nobody flattens it later.

The second problem is a real formatting defect. These texts are patterns for java.text.MessageFormat, where a single apostrophe starts or ends a quoted section and is not printed. Take CTGDEQ038E with the arguments east and list7. Today the result reads "Der angegebene Depotzugriff (east, list7) ist bereits vorhanden. Geben Sie eindeutige Werte für die Parameter from und targetlist an." The marks that were meant to set off the parameter names are gone, and an English "from" sits bare in a German sentence. With the apostrophes doubled, the same arguments give "die Parameter 'from' und 'targetlist' an", which is clearly what the author intended.

CTGDEQ039E has the same pair of names and CTGDEQ031E has 'Hostname:Port', so both need the same treatment. In the host text it matters a little more, because the quoted piece is a format the user has to type. Fortunately no placeholder stands inside any of these quoted sections, so today only the marks are lost and every argument is still filled in.

I considered typographic quotation marks instead of doubled apostrophes, since MessageFormat ignores them. That would put new non-ASCII characters into output whose encoding I would have to check first, and doubling is the documented way to write a literal apostrophe. A text without placeholders is a different case: a caller may well show it without formatting, and then a doubled apostrophe would appear twice. So the rule I record is limited to texts that take arguments.

The history warning CTGDEQ040W takes no arguments, and it names 'DeleteHistory' in apostrophes twice. There I avoid the question by writing the service name without marks, which reads the same whether or not the text is formatted. The larger fault is that it says twice that a deletion is already running, once about a service process and once about a request. The shorter version states the fact once, names the two ways the running process can have been started, keeps the deadlock explanation and keeps the advice to repeat the operation afterwards.

Next come spelling and grammar. CTGDEQ011E says "Depot-Server" in one line and "Deport-Server" in the next, while CTGDEQ031E and CTGDEQ032W write "Depotserver". I use "Depot-Server" throughout, the form most of these texts already have. CTGDEQ015E needs the accusative "Domänennamen", CTGDEQ037E starts its sentence with a small letter, and in CTGDEQ027E servers should be removed "aus der Serverliste" and not "von" it.

Some texts fail their reader in a less obvious way. CTGDEQ035E rejects a group ID and then asks for a unique name, and CTGDEQ036E does the same with an existing group. Someone who follows that advice may change the wrong field. Both now ask for an ID. CTGDEQ030E is a telegram, "Registrieren des Depot-Servers nicht möglich; Hostname nicht in DNS", with no advice at all. It becomes a full sentence that gives the reason and asks for a host name that is entered in DNS.

CTGDEQ020E explains why a range is invalid but stops there. With the start 10.0.0.9 and the end 10.0.0.2, the present text says the address "an seinem Ende" is smaller than the one "an seinem Anfang" and leaves it at that. The new one says "das IP-Ende kleiner als der IP-Anfang", reusing the labels that already stand next to the two values, and adds what a usable range looks like. It still offers both causes, wrong order or overlap, because the bundle has one key for them and cannot tell which applies. CTGDEQ006E says a row could not be "ausgewählt", which sounds like a choice in a user interface. I say that it was inserted but could not be read afterwards.

For a plain wording case, CTGDEQ008E with the argument anna gives "Den angegebenen Administrator (anna) gibt es bereits. Geben Sie für den Administrator einen eindeutigen Namen an." today. Afterwards it gives "Der angegebene Administrator (anna) ist bereits vorhanden." followed by the same advice. The ID and the position of the value are unchanged, which is what I hold to in every entry.

That is also the compatibility boundary. The keys, the CTGDEQ numbers with their E or W suffix, and the placeholder numbers in each text stay put, so a caller supplies exactly what it supplies now. Anything that compares the full German sentence would notice the difference, but the message ID is the sensible thing to match on, and I expect that is what support material refers to. I also leave the plain {1} for ports alone. A number format there would reject a port that is handed over as a string, and how callers pass it still has to be checked.

I put the rules in the comment above the table and not in separate notes, because the next person to add a text will be working right there. It covers the two standard phrases, the spelling, the apostrophes and the wish that an error should say what to enter. Splitting sentences into shared fragments would enforce uniformity harder, but German articles and endings change with the noun, and assembled fragments would bring back the kind of grammar slip I am removing.

A test should format CTGDEQ031E, CTGDEQ038E and CTGDEQ039E with sample arguments and check that the apostrophes survive. It is also worth formatting every text that takes arguments and checking that each argument shows up and no brace is left over, since a stray single apostrophe in front of a placeholder would swallow it silently. A last check that each text still begins with its own message ID would guard the part of these strings that others may rely on.

@@ -162,6 +162,23 @@
 
     /**
       * This is the message bundle which contains the "German" content.
+      * <p>
+      * Rules for the wording of the texts:
+      * <ul>
+      * <li>Something that exists already "ist bereits vorhanden", something
+      *     that is missing "ist nicht vorhanden". CTGDEQ010E differs on
+      *     purpose, because it also covers a parameter that is not
+      *     valid.</li>
+      * <li>The spelling is "Depot-Server", never "Depotserver".</li>
+      * <li>A text that rejects an ID asks for another ID, and a text that
+      *     rejects a name asks for another name.</li>
+      * <li>If the user can correct the input, the text ends by saying what
+      *     has to be entered.</li>
+      * <li>A text with placeholders is a MessageFormat pattern, which drops
+      *     single apostrophes. Write '' there to get one apostrophe in the
+      *     message. A text without placeholders may be shown unformatted,
+      *     so do not double apostrophes in it.</li>
+      * </ul>
       */
     private static final Object[][] CONTENTS =
     {
@@ -195,11 +212,11 @@
                         "festschreiben. Weitere Informationen finden Sie " +
                         "in der Protokolldatei des Verwaltungszentrums."},
         {e_DBInsertFailure,
-                "CTGDEQ006E Es ist eine Tabellenzeile in die Datenbank " +
-                        "eingef\u00fcgt worden, aber diese Zeile konnte " +
-                        "nicht ausgew\u00e4hlt werden. Weitere " +
-                        "Informationen finden Sie in der Protokolldatei " +
-                        "des Verwaltungszentrums."},
+                "CTGDEQ006E Eine Tabellenzeile wurde in die Datenbank " +
+                        "eingef\u00fcgt, konnte danach aber nicht " +
+                        "gelesen werden. Weitere Informationen finden " +
+                        "Sie in der Protokolldatei des " +
+                        "Verwaltungszentrums."},
         {e_IncorrectParameter,
                 "CTGDEQ007E Ein erforderlicher Parameter fehlt oder ist " +
                         "ung\u00fcltig."},
@@ -207,12 +224,12 @@
         // Administration errors
 
         {e_AdminExists,
-                "CTGDEQ008E Den angegebenen Administrator ({0}) gibt es " +
-                        "bereits. Geben Sie f\u00fcr den Administrator einen " +
-                        "eindeutigen Namen an."},
+                "CTGDEQ008E Der angegebene Administrator ({0}) ist " +
+                        "bereits vorhanden. Geben Sie f\u00fcr den " +
+                        "Administrator einen eindeutigen Namen an."},
         {e_AdminDoesNotExist,
-                "CTGDEQ009E Den angegebenen Administrator ({0}) gibt es " +
-                        "nicht. Geben Sie den Namen eines vorhandenen " +
+                "CTGDEQ009E Der angegebene Administrator ({0}) ist nicht " +
+                        "vorhanden. Geben Sie den Namen eines vorhandenen " +
                         "Administrators an."},
         {e_ConfigDoesNotExist,
                 "CTGDEQ010E Der angegebene Konfigurationsparameter " +
@@ -221,25 +238,25 @@
         {e_DepotServerExists,
                 "CTGDEQ011E Der durch den Namen ({0}) und den Port {1} " +
                         "angegebene Depot-Server ist bereits vorhanden. " +
-                        "Geben Sie f\u00fcr den Deport-Server einen " +
+                        "Geben Sie f\u00fcr den Depot-Server einen " +
                         "eindeutigen Namen oder eine eindeutige Portnummer " +
                         "an."},
         {e_DepotServerDoesNotExist,
-                "CTGDEQ012E Den angegebenen Depot-Server ({0}) gibt es " +
-                        "nicht. Geben Sie den Namen eines vorhandenen " + 
+                "CTGDEQ012E Der angegebene Depot-Server ({0}) ist nicht " +
+                        "vorhanden. Geben Sie den Namen eines vorhandenen " +
                         "Depot-Servers an."},
         {e_DomainExists,
-                "CTGDEQ013E Die angegebene Dom\u00e4ne ({0}) gibt es " +
-                        "bereits. Geben Sie f\u00fcr die Dom\u00e4ne einen " +
+                "CTGDEQ013E Die angegebene Dom\u00e4ne ({0}) ist bereits " +
+                        "vorhanden. Geben Sie f\u00fcr die Dom\u00e4ne einen " +
                         "eindeutigen Namen an."},
         {e_DomainDoesNotExist,
-                "CTGDEQ014E Die angegebene Dom\u00e4ne ({0}) gibt es " +
-                        "nicht. Geben Sie den Namen einer vorhandenen " +
+                "CTGDEQ014E Die angegebene Dom\u00e4ne ({0}) ist nicht " +
+                        "vorhanden. Geben Sie den Namen einer vorhandenen " +
                         "Dom\u00e4ne an."},
         {e_IncorrectDomainFormat,
                 "CTGDEQ015E Die angegebene Dom\u00e4ne ({0}) hat kein " +
                         "g\u00fcltiges Format. Geben Sie einen " +
-                        "vollst\u00e4ndig qualifizierten Dom\u00e4nenname " +
+                        "vollst\u00e4ndig qualifizierten Dom\u00e4nennamen " +
                         "ein, z. B.: host.company.com"},
         {e_IncorrectIPAddressFormat,
                 "CTGDEQ016E Die angegebene IP-Adresse ({0}) hat kein " +
@@ -247,64 +264,69 @@
                         "IPv4- oder IPv6-Format ein."},
         {e_IPRangeExists,
                 "CTGDEQ017E Der angegebene IP-Bereich (IP-Anfang {0} und " +
-                        "IP-Ende {1}) ist bereits in Gebrauch. Geben Sie " +
+                        "IP-Ende {1}) ist bereits vorhanden. Geben Sie " +
                         "einen eindeutigen IP-Bereich an."},
         {e_IPRangeDoesNotExist,
-                "CTGDEQ018E Den angegebenen IP-Bereich ({0}) gibt es " +
-                        "nicht. Geben Sie einen vorhandenen IP-Bereich an."},
+                "CTGDEQ018E Der angegebene IP-Bereich ({0}) ist nicht " +
+                        "vorhanden. Geben Sie einen vorhandenen IP-Bereich an."},
         {e_IPExists,
-                "CTGDEQ019E Die angegebene IP-Adresse ({0}) gibt es " +
-                        "bereits. Geben Sie eine eindeutige IP-Adresse an."},
+                "CTGDEQ019E Die angegebene IP-Adresse ({0}) ist bereits " +
+                        "vorhanden. Geben Sie eine eindeutige IP-Adresse an."},
         {e_InvalidIPRange,
                 "CTGDEQ020E Der angegebene IP-Bereich (IP-Anfang {0} und " +
                         "IP-Ende {1}) ist nicht g\u00fcltig. Entweder ist " +
-                        "die IP-Adresse an seinem Ende kleiner als die " +
-                        "IP-Adresse an seinem Anfang, oder der IP-Bereich " +
-                        "\u00fcberlappt einen bereits belegten IP-Bereich."},
+                        "das IP-Ende kleiner als der IP-Anfang, oder der " +
+                        "IP-Bereich \u00fcberlappt einen bereits belegten " +
+                        "IP-Bereich. Geben Sie einen IP-Bereich an, der " +
+                        "mit der kleineren IP-Adresse beginnt und keinen " +
+                        "belegten IP-Bereich \u00fcberlappt."},
         {e_FileExists,
                 "CTGDEQ021E Die angegebene Datei-ID ({0}) ist bereits " +
-                        "vergeben. Geben Sie f\u00fcr die Datei eine " +
+                        "vorhanden. Geben Sie f\u00fcr die Datei eine " +
                         "eindeutige ID an."},
         {e_FileDoesNotExist,
-                "CTGDEQ022E Die angegebene Datei-ID ({0}) gibt es nicht. " + 
-                        "Geben Sie eine vorhandene Datei-ID an."},
+                "CTGDEQ022E Die angegebene Datei-ID ({0}) ist nicht " +
+                        "vorhanden. Geben Sie eine vorhandene Datei-ID an."},
         {e_PackageExists,
                 "CTGDEQ023E Die angegebene Datei-ID ({0}) ist bereits " +
-                        "vergeben. Geben Sie f\u00fcr die Datei eine " +
+                        "vorhanden. Geben Sie f\u00fcr die Datei eine " +
                         "eindeutige ID an."},
         {e_PackageDoesNotExist,
-                "CTGDEQ024E Die angegebene Datei-ID ({0}) gibt es nicht. " +
-                        "Geben Sie eine vorhandene Datei-ID an."},
+                "CTGDEQ024E Die angegebene Datei-ID ({0}) ist nicht " +
+                        "vorhanden. Geben Sie eine vorhandene Datei-ID an."},
         {e_RegionExists,
-                "CTGDEQ025E Den angegebenen Regionsnamen ({0}) gibt es " +
-                        "bereits. Geben Sie f\u00fcr die Region einen " +
+                "CTGDEQ025E Die angegebene Region ({0}) ist bereits " +
+                        "vorhanden. Geben Sie f\u00fcr die Region einen " +
                         "eindeutigen Namen an."},
         {e_RegionDoesNotExist,
-                "CTGDEQ026E Die angegebene Region ({0}) gibt es nicht. " +
-                        "Geben Sie eine vorhandene Region an."},
+                "CTGDEQ026E Die angegebene Region ({0}) ist nicht " +
+                        "vorhanden. Geben Sie eine vorhandene Region an."},
         {e_RegionNotEmpty,
                 "CTGDEQ027E Die angegebene Region ({0}) ist nicht leer. " +
                         "Um diese Region zu l\u00f6schen, m\u00fcssen Sie zuerst " +
-                        "alle Depot-Server von der Serverliste dieser " +
+                        "alle Depot-Server aus der Serverliste dieser " +
                         "Region entfernen."},
         {e_TargetListExists,
                 "CTGDEQ028E Die angegebene Zielliste ({0}) ist bereits " +
-                        "vergeben. Geben Sie f\u00fcr diese Zielliste einen " +
+                        "vorhanden. Geben Sie f\u00fcr diese Zielliste einen " +
                         "eindeutigen Namen an."},
         {e_TargetListDoesNotExist,
-                "CTGDEQ029E Die angegebene Zielliste ({0}) gibt es nicht. " +
-                        "Geben Sie eine vorhandene Zielliste an."},
+                "CTGDEQ029E Die angegebene Zielliste ({0}) ist nicht " +
+                        "vorhanden. Geben Sie eine vorhandene Zielliste an."},
         {e_DepotServerUnableToGetIP,
-                "CTGDEQ030E Registrieren des Depot-Servers ({0}:{1}) nicht" +
-                " m\u00f6glich; Hostname nicht in DNS."},
+                "CTGDEQ030E Der Depot-Server ({0}:{1}) konnte nicht " +
+                        "registriert werden, weil sein Hostname nicht im " +
+                        "DNS gefunden wurde. Geben Sie einen Hostnamen " +
+                        "an, der im DNS eingetragen ist."},
         {e_MultipleDepotServersOnHost,
-                "CTGDEQ031E Auf dem Host {0} sind mehrere Depotserverinstanzen" +
-                " vorhanden. Geben Sie den Hostnamen und die Portnummer f\u00fcr den" +
-                " Depotserver in folgendem Format an: 'Hostname:Port'." },
+                "CTGDEQ031E Auf dem Host {0} sind mehrere Instanzen des " +
+                        "Depot-Servers vorhanden. Geben Sie den Hostnamen " +
+                        "und die Portnummer f\u00fcr den Depot-Server in " +
+                        "folgendem Format an: ''Hostname:Port''."},
 
         {w_DDSSTargetListCreationFailed,
             "CTGDEQ032W Es konnte keine Zielliste f\u00fcr den " +
-                    "Depotserver ({0}:{1}) mit der ID {2} erstellt werden. " +
+                    "Depot-Server ({0}:{1}) mit der ID {2} erstellt werden. " +
                     "Einige Produktmerkmale sind m\u00f6glicherweise nicht " +
                     "verf\u00fcgbar."},
         // Notification errors
@@ -320,13 +342,13 @@
         //Group errors
         {e_GroupExists,
                 "CTGDEQ035E Die angegebene Gruppen-ID ({0}) ist bereits " +
-                        "vergeben. Geben Sie f\u00fcr die Gruppe einen " +
-                        "eindeutigen Namen an."},
+                        "vorhanden. Geben Sie f\u00fcr die Gruppe eine " +
+                        "eindeutige ID an."},
         {e_GroupDoesNotExist,
-                "CTGDEQ036E Die angegebene Gruppen-ID ({0}) gibt es nicht. " +
-                        "Geben Sie den Namen einer vorhandenen Gruppe an."},
+                "CTGDEQ036E Die angegebene Gruppen-ID ({0}) ist nicht " +
+                        "vorhanden. Geben Sie eine vorhandene Gruppen-ID an."},
         {e_PackageActionUnauthorized,
-                "CTGDEQ037E f\u00fcr die Datei, auf die Sie zugreifen wollten, " +
+                "CTGDEQ037E F\u00fcr die Datei, auf die Sie zugreifen wollten, " +
                         "bestehen Zugriffseinschr\u00e4nkungen. Melden Sie " +
                         "sich als autorisierter Benutzer an, oder wenden " +
                         "Sie sich an den Systemadministrator."},
@@ -334,27 +356,24 @@
         {e_DepotAccessExists,
                 "CTGDEQ038E Der angegebene Depotzugriff " +
                         "({0}, {1}) ist bereits vorhanden. Geben Sie " +
-                        "eindeutige Werte f\u00fcr die Parameter 'from' " +
-                        "und 'targetlist' an."},
+                        "eindeutige Werte f\u00fcr die Parameter ''from'' " +
+                        "und ''targetlist'' an."},
         {e_DepotAccessDoesNotExist,
                 "CTGDEQ039E Der angegebene Depotzugriff ({0}, {1}) ist " +
                         "nicht vorhanden. Geben Sie f\u00fcr die Parameter " +
-                        "'from' und 'targetlist' die Werte f\u00fcr einen " +
+                        "''from'' und ''targetlist'' die Werte f\u00fcr einen " +
                         "vorhandenen Depotzugriff an."},
         //History warnings
         {w_DeleteHistoryRunning,
-                "CTGDEQ040W Ein Serviceprozess zum L\u00f6schen von " +
-                        "Protokolldaten oder ein 'DeleteHistory'-" +
-                        "Serviceprozess wird bereits ausgef\u00fchrt. Eine " +
-                        "Anforderung zum L\u00f6schen von Protokolldaten, " +
-                        "die entweder von der Verwaltungsschnittstelle des " +
-                        "Verwaltungszentrums oder von dem automatischen " +
-                        "Service 'DeleteHistory' ausging, wird bereits " +
-                        "ausgef\u00fchrt. Um Deadlocks bei der Datenbank " +
-                        "zu vermeiden, darf zu einem gegebenen Zeitpunkt " +
-                        "nur jeweils ein einziger Prozess zum L\u00f6schen " +
-                        "von Protokolldaten ausgef\u00fchrt werden." +
-                        " Wiederholen Sie die Operation, nachdem der " +
-                        "momentan ausgef\u00fchrte Prozess beendet ist."}
+                "CTGDEQ040W Es werden bereits Protokolldaten " +
+                        "gel\u00f6scht. Der laufende Prozess wurde entweder " +
+                        "\u00fcber die Verwaltungsschnittstelle des " +
+                        "Verwaltungszentrums oder durch den automatischen " +
+                        "Service DeleteHistory gestartet. Um Deadlocks bei " +
+                        "der Datenbank zu vermeiden, darf zu einem " +
+                        "gegebenen Zeitpunkt nur ein einziger Prozess zum " +
+                        "L\u00f6schen von Protokolldaten ausgef\u00fchrt " +
+                        "werden. Wiederholen Sie die Operation, nachdem " +
+                        "der laufende Prozess beendet ist."}
     };
 }
